When a store banner's countdown model has not started yet, the text shows "未开始" and stays that way. It never switches to the countdown when the start time passes, unless setData or onResume runs again. At the end time the last tick's text also stays. The banner should move through waiting, counting down and ended states on its own while it is visible.

Today setData and onResume each repeat the same three-way check against System.currentTimeMillis. Before getStart() they set "未开始" and create no timer. Inside the window they start a MyCountDownTimer with a 1000 ms interval. After getEnd() they empty the text. The not-started state has no timer at all, so nothing ever notices that the start time has passed. MyCountDownTimer.onFinish is empty, so when the end time passes the text keeps whatever the last onTick wrote. That text may not be the all-zero case that onTick clears. The onResume comment even notes that a not-started model leaves mTimer null, which shows that nothing is scheduled for it.

I want one private method that holds the state check and is used by setData, by onResume and by the timer itself. If the start lies in the future, it shows "未开始" and starts a waiting MyCountDownTimer that runs for start minus now. Its onTick returns at once, so the text is left alone. Inside the window it starts the normal countdown. After the end it empties the text. onFinish then drops mTimer and calls the method again, so each boundary moves the banner into the next state. I prefer this to a second Handler or a separate timer class, because the existing timer already carries the cancel semantics that onPause and setData rely on. A constructor flag is enough to tell the waiting case apart, and I keep the two-argument constructor delegating with false so the countdown calls stay as they are.

Some edge cases need care. A waiting timer now counts as a running timer. onPause cancels it and sets mTimer to null, and onResume rebuilds from the model, so repeated onResume calls still never stack timers. onFinish first checks that it is still the current mTimer, so a timer replaced by setData cannot restart anything. CountDownTimer measures with elapsed realtime while the check uses wall time, so onFinish may run a few milliseconds early. In that case the method simply schedules another short timer and settles on the next call. The onResume comment has to change, because after the change only onPause, an expired model or a finished timer leaves mTimer null. The TLog line keeps its place inside the positive branch, as setData had it.

Take a model that starts 60 000 ms from now. At present the text reads "未开始" forever. With the change, a waiting timer finishes after about 60 s, and the method then sees the start has passed and starts the countdown to getEnd(). Now take a model ending in 5 000 ms. At present the last tick's text stays after the end. With the change, onFinish calls back and lessTime is no longer positive, so the text becomes "".

A test should pin down that a future start eventually yields countdown text, that the text is empty after the end, and that calling onPause during the wait leaves no timer running.

@@ -102,10 +102,30 @@
         mIvIcon.setImageURI(Uri.parse(imgUrl));
 
         //设置剩余时间
-        if (model.getModel().getStart() > System.currentTimeMillis()) {
+        startTimer();
+    }
+
+    public void onResume() {
+        // Rebuilds the timer from the stored model only after onPause, an expired model or a
+        // finished timer has left mTimer null, so repeated onResume calls never stack timers.
+        if (mTimer == null && mModel != null && mTvTime != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows "未开始" and waits for the start time before the window opens, counts down to the end
+     * inside it, and empties the text after it. Every timer calls back here when it finishes, so
+     * the text moves on to the next state by itself.
+     */
+    private void startTimer() {
+        long now = System.currentTimeMillis();
+        if (mModel.getModel().getStart() > now) {
             mTvTime.setText("未开始");
+            mTimer = new MyCountDownTimer(mModel.getModel().getStart() - now, 1000, true);
+            mTimer.start();
         } else {
-            long lessTime = model.getModel().getEnd() - System.currentTimeMillis();
+            long lessTime = mModel.getModel().getEnd() - now;
             if (lessTime > 0) {
                 TLog.log(TAG, "剩余毫秒数:" + lessTime);
                 // Remaining milliseconds with a 1000 ms interval, so onTick fires about once per
@@ -118,26 +138,6 @@
         }
     }
 
-    public void onResume() {
-        // Rebuilds the timer from the stored model only after onPause (or an expired or
-        // not-started model) has left mTimer null, so repeated onResume calls never stack timers.
-        if (mTimer == null && mModel != null && mTvTime != null) {
-            //设置剩余时间
-            if (mModel.getModel().getStart() > System.currentTimeMillis()) {
-                mTvTime.setText("未开始");
-            } else {
-                long lessTime = mModel.getModel().getEnd() - System.currentTimeMillis();
-                TLog.log(TAG, "剩余毫秒数:" + lessTime);
-                if (lessTime > 0) {
-                    mTimer = new MyCountDownTimer(lessTime, 1000); // 最后一个参数是间隔
-                    mTimer.start();
-                } else {
-                    mTvTime.setText("");
-                }
-            }
-        }
-    }
-
     public void onPause() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -147,12 +147,25 @@
 
     class MyCountDownTimer extends CountDownTimer {
 
+        /**
+         * True while the timer only waits for the start time; its ticks leave "未开始" untouched.
+         */
+        private final boolean mWaitStart;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, boolean waitStart) {
             super(millisInFuture, countDownInterval);
+            mWaitStart = waitStart;
         }
 
         @Override
         public void onTick(long time) {
+            if (mWaitStart) {
+                return;
+            }
             // Splits the remaining seconds into days, hours, minutes and seconds. Example:
             // 90061000 ms is 90061 s, giving day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1,
             // second 90061 - 86400 - 3600 - 60 = 1.
@@ -180,6 +193,15 @@
 
         @Override
         public void onFinish() {
+            // Moves on once the start or end time is reached: the countdown begins after the
+            // wait, and the text is emptied after the end.
+            if (mTimer != this) {
+                return;
+            }
+            mTimer = null;
+            if (mModel != null) {
+                startTimer();
+            }
         }
     }
 }
